The sales chart always shows the same half-year window. The x axis is fixed from 0 to 7 and month labels appear only at 1 to 6, whatever the caller wants. A screen that needs a longer view, such as a full year of sales, cannot get one. Its data beyond month 7 is simply cut off.

Callers should be able to choose how many months the chart covers. The labels should still stay readable when the span is long. Existing callers that set up the half-year chart must get exactly the chart they get today. A span of zero or fewer months should be rejected clearly.

Today `configureChart` hard-codes the horizontal extent of the chart. It calls `xAxis.setAxisMinimum(0.0f)` and `xAxis.setAxisMaximum(7.0f)`. The custom `XAxisRenderer` overrides `computeAxisValues` and fills `mAxis.mEntries` from `SKIP_INDEX`, which is built from `new IntRange(1, 6)`. The comments say so openly: "The x range is fixed to 0..7 months whatever the data" and "labels appear only at x = 1 to 6 whatever the min and max". The only public entry point, `setupChart(CombinedChart, CombinedData, Instant)`, has no way to change either number.

The rest of the file is not tied to six months. `toMonthOffset` turns any `LocalDateTime` into a fractional month count from the start instant, with no upper bound. The month formatter adds `(long) value` calendar months to the start instant, so it labels month 11 just as well as month 2. Only the axis bounds and the fixed label list pin the chart to a half year. The caller's chart is named `graphItemHalfYear`, which suggests the six-month window is one use of this helper rather than its only reason to exist.

I want the span to become a parameter. I will keep a three-argument `setupChart` that behaves exactly as it does now and add a four-argument overload that takes `monthCount`. The existing call site passes a chart, data and an instant, and it has to keep compiling and keep getting a 0..7 axis labelled 1..6. So the old method delegates with a public `DEFAULT_MONTH_SPAN` of 6. Making that constant public lets a caller say "the default span" without repeating a magic number.

How the span maps onto the axis follows from today's layout. Six months of data give an axis from 0 to 7, one month of headroom past the last label. That keeps the last label off the right edge and leaves room for bars that start late in the final month. The general rule is an axis maximum of `monthCount + 1.0f`, with the minimum still at 0. For the default, 6 + 1 gives 7.0, the same value as now.

The labels need more care than the bounds. Labelling every month from 1 to `monthCount` is fine for six months. For twelve or twenty-four it would crowd the bottom axis with "1月", "2月" and so on, and on a phone-sized chart they would overlap. I considered letting the caller pass a label step as well. That pushes a layout detail onto every caller, and a bad step is easy to pick. Instead I cap the number of labels at six, which is what the chart draws today, in a private `MAX_MONTH_LABELS`. The step is then the ceiling of `monthCount / MAX_MONTH_LABELS`, computed in integers as `(monthCount + MAX_MONTH_LABELS - 1) / MAX_MONTH_LABELS`. Labels start at 1 and advance by that step while they stay at or below `monthCount`.

Worked through, the default of 6 gives a step of (6 + 5) / 6 = 1, so the positions are 1, 2, 3, 4, 5 and 6, identical to today's `IntRange(1, 6)`. A twelve-month span gives a step of 17 / 6 = 2 and positions 1, 3, 5, 7, 9 and 11, still six labels. Seven months also give a step of 2 and positions 1, 3, 5 and 7. Twenty-four months give a step of 29 / 6 = 4 and positions 1, 5, 9, 13, 17 and 21. A single month gives a step of 1 and the lone label 1. A span never yields more than six labels.

Each label's text still comes from the existing month formatter. With a start instant in March, position 1 reads "4月" in both the old and new code. Under a twelve-month span, position 11 reads "2月" of the following year, because `plusMonths` rolls over the year. The formatter already handles that, so it needs no change.

I will move the label computation into a private static helper, `monthLabelPositions(int monthCount)`, instead of growing the anonymous renderer's instance initializer. The initializer currently walks an `IntRange` with an `IntIterator` cast and a Kotlin collection-size helper. A plain stepped `for` loop is clearer and easy to test on its own. The renderer's `SKIP_INDEX` field is then initialised from that helper. Its `computeAxisValues` override needs no change: it still copies `SKIP_INDEX` into `mEntries`, sets the count from the list size and calls `computeSize()`. The field name stays as it is. It is private to the anonymous class, and renaming it would only add noise.

`monthCount` has to be captured by the anonymous `XAxisRenderer`, so the parameter on `configureChart` is declared `final`, like `instant` already is. `configureChart` stays private. Only the public `setupChart` overloads reach it.

For bad input, a span of zero or less has no sensible meaning. The axis would run from 0 to 1 or below and the loop would produce no labels, or a nonsensical axis. The four-argument `setupChart` rejects it up front with an `IllegalArgumentException` whose message includes the value passed. That check sits only on the new overload. The three-argument method always passes 6, so it can never trip, and no existing caller sees a new exception. Very large spans are allowed. The step grows with them, so the label count stays bounded, and the axis maximum is just a larger float.

Several comments become false and must change. The file header says `setupChart` labels "a fixed x axis from 0 to 7". The comment above the axis bounds says the range is fixed to 0..7. The comment above the renderer says labels appear only at 1 to 6. Each is rewritten to describe the span-driven behaviour and to note that the default still gives 0..7 with labels at 1..6. The comment on the renderer field also changes from "Fixed x-axis label positions 1..6" to say where the positions come from. The header note that the left y axis is scaled from the line data alone, and needs at least one line data set, stays true.

Nothing else in `configureChart` depends on the span. The y-axis scaling from line `yMax` and `yMin`, the right axis being disabled, the legend placement, the `BarDataRenderer` swap and the closing `notifyDataSetChanged()` and `invalidate()` all stay as they are. `toMonthOffset` and `monthsSince` are untouched, so point placement is identical for any span.

A test should pin down the label positions for spans of 1, 6, 7, 12 and 24: [1], [1..6], [1, 3, 5, 7], [1, 3, 5, 7, 9, 11] and [1, 5, 9, 13, 17, 21]. It should check that the default overload still sets the x axis to 0 and 7 and yields entries 1 to 6. It should also check that a span of 0 or -3 throws `IllegalArgumentException` before the chart is touched. A twelve-month span should produce an axis maximum of 13.

@@ -1,9 +1,10 @@
 /*
  * Converts timestamps into month offsets from a start instant, and configures a CombinedChart to
  * show price lines and sales-period bars on those offsets. toMonthOffset places each point.
- * setupChart then uses the same start instant to label a fixed x axis from 0 to 7 with calendar
- * month numbers. The left y axis is scaled from the line data alone, so configureChart needs at
- * least one line data set.
+ * setupChart then uses the same start instant to label the x axis with calendar month numbers.
+ * The axis covers a span of months chosen by the caller, running from 0 to one month past the
+ * span; the default span of 6 months gives an axis from 0 to 7. The left y axis is scaled from
+ * the line data alone, so configureChart needs at least one line data set.
  */
 package app.barcodescan;
 
@@ -35,8 +36,26 @@
 
 public final class SalesChartHelper {
 
+    /** Months shown by the three-argument setupChart: an x axis from 0 to 7 labelled at 1 to 6. */
+    public static final int DEFAULT_MONTH_SPAN = 6;
+
+    /** At most this many month labels are drawn; longer spans label every n-th month. */
+    private static final int MAX_MONTH_LABELS = 6;
+
     public static final void setupChart(CombinedChart combinedChart, CombinedData combinedData, Instant startDate) {
-        configureChart(combinedChart, combinedData, startDate);
+        configureChart(combinedChart, combinedData, startDate, DEFAULT_MONTH_SPAN);
+    }
+
+    /**
+     * Like the three-argument setupChart, but the x axis covers monthCount months: it runs from 0
+     * to monthCount + 1, and labels start at month 1. Throws IllegalArgumentException if
+     * monthCount is less than 1.
+     */
+    public static final void setupChart(CombinedChart combinedChart, CombinedData combinedData, Instant startDate, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
+        configureChart(combinedChart, combinedData, startDate, monthCount);
     }
 
     public static final float toMonthOffset(LocalDateTime time, Instant from) {
@@ -56,7 +75,7 @@
         return (time.toInstant(DefaultDateTimeProvider.INSTANCE.timeZone()).toEpochMilli() - reference.toEpochMilli()) / 86400000 / 30.0F;
     }
 
-    private static final void configureChart(CombinedChart combinedChart, CombinedData combinedData, final Instant instant) {
+    private static final void configureChart(CombinedChart combinedChart, CombinedData combinedData, final Instant instant, final int monthCount) {
         combinedChart.setData(combinedData);
         combinedChart.setDescription(null);
 
@@ -119,10 +138,10 @@
         final XAxis xAxis = combinedChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // The x range is fixed to 0..7 months whatever the data, so entries beyond it lie outside
-        // the shown range.
+        // The x range runs from 0 to one month past the span whatever the data (0..7 for the
+        // default 6 months), so entries beyond it lie outside the shown range.
         xAxis.setAxisMinimum(0.0f);
-        xAxis.setAxisMaximum(7.0f);
+        xAxis.setAxisMaximum(monthCount + 1.0f);
 
         com.github.mikephil.charting.formatter.ValueFormatter monthFormatter = new com.github.mikephil.charting.formatter.ValueFormatter(){
             @Override
@@ -142,22 +161,12 @@
         XAxis rendererXAxis = combinedChart.getXAxis();
         Transformer transformer = combinedChart.getTransformer(combinedChart.getAxisLeft().getAxisDependency());
 
-        // Replaces the default tick computation, so labels appear only at x = 1 to 6 whatever the
-        // min and max.
+        // Replaces the default tick computation, so labels appear only at the positions from
+        // monthLabelPositions (x = 1 to 6 for the default span) whatever the min and max.
         XAxisRenderer labelRenderer = new XAxisRenderer(viewPortHandler, rendererXAxis, transformer) {
 
-            // Fixed x-axis label positions 1..6
-            private final List<Float> SKIP_INDEX;
-
-            {
-                Iterable<Integer> range = new IntRange(1, 6);
-                ArrayList<Float> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator<Integer> rangeIterator = range.iterator();
-                while (rangeIterator.hasNext()) {
-                    positions.add((float) ((IntIterator) rangeIterator).nextInt());
-                }
-                SKIP_INDEX = positions;
-            }
+            // X-axis label positions for the chosen span of months
+            private final List<Float> SKIP_INDEX = monthLabelPositions(monthCount);
 
             @Override
             protected void computeAxisValues(float min, float max) {
@@ -180,4 +189,18 @@
         combinedChart.notifyDataSetChanged();
         combinedChart.invalidate();
     }
+
+    /**
+     * Returns the x positions that get a month label for a span of monthCount months. Positions
+     * start at 1 and never pass monthCount; the step is chosen so that at most MAX_MONTH_LABELS
+     * labels are drawn, so 6 months give 1..6 and 12 months give 1, 3, 5, 7, 9, 11.
+     */
+    private static final List<Float> monthLabelPositions(int monthCount) {
+        int step = (monthCount + MAX_MONTH_LABELS - 1) / MAX_MONTH_LABELS;
+        ArrayList<Float> positions = new ArrayList<>();
+        for (int month = 1; month <= monthCount; month += step) {
+            positions.add((float) month);
+        }
+        return positions;
+    }
 }
